Screens that size themselves from the display metrics have no way to learn how much room the system bars take. The display helpers report either the usable area or the full display, but nothing gives the status bar height or the on-screen navigation bar's size, or whether such a bar exists at all. The full-display lookup also relies on a call that only exists from Android 4.2, so it cannot be used safely on older devices. Add status bar height, navigation bar size and presence, and make the full-display size work on older releases too.

The display part of this class has two helpers today. getDisplayMetrics fills a fresh DisplayMetrics from the default display's getMetrics. getRealDisplayMetrics calls getDisplayMetrics and then overwrites the same object in place with getRealMetrics, which describes the whole panel, including the area of the system bars. Activities in the app probably use getDisplayMetrics to size images and layouts. Neither helper tells a screen how tall the status bar is or how much space an on-screen navigation bar takes, and those are the numbers a layout needs when it wants to fill the screen exactly or keep clear of the bars.

The full display and the usable area already sit side by side in this class, so the navigation bar's size follows from them. getMetrics gives the area an app window can use: on a phone in portrait the navigation bar is left out of heightPixels, while the status bar is still counted. getRealMetrics gives the whole panel. Their difference is the navigation bar. A hardware-key phone has no on-screen bar, so the two sizes are equal and the difference is zero. That is also the natural way to answer whether the device has a navigation bar. Reading config resources or checking for hardware keys is less reliable across vendors than comparing the two sizes.

The second gap is in getRealDisplayMetrics itself. Display.getRealMetrics only exists from API level 17. On a 4.0 or 4.1 device the current helper would fail with a missing-method error, probably a crash if the app's minimum SDK is below 17. If I build the navigation bar size on top of it, that problem spreads to every new caller, so the helper has to work below 17 first. On API 14 to 16 the Display class has getRawWidth and getRawHeight. They are hidden, so they can only be reached by reflection. This class already uses reflection in hasSmartBar, with Method and a catch-all Exception fallback, so the same approach matches the file's style and needs no new dependency. Below API 14 there is nothing reliable to call, and the helper returns what getDisplayMetrics gave. A navigation bar size computed from that is then zero, which is the honest answer on devices of that age, because they did not have on-screen bars.

I use the VERSION_CODES constants, JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH, rather than bare numbers. I write android.os.Build fully qualified, the way hasSmartBar already does, instead of adding an import for Build. I need the Display type for the reflective lookups and for holding the default display once, so android.view.Display becomes a new import next to DisplayMetrics.

In the reflective branch, both invocations run into local Integer variables before either field of the metrics is touched. If getRawWidth worked and getRawHeight threw, writing straight into the metrics would leave a real width next to a usable-area height, and that would be wrong in a way no caller could detect. With the locals, the metrics either change completely or not at all. On API 17 and up the behaviour stays what it is today: getRealMetrics overwrites the whole object, density included. The comment on the method currently says the metrics are overwritten by getRealMetrics, which is no longer the whole story, so I rewrite it to describe the three cases.

For the status bar there is no metrics difference to use, because getMetrics includes it. The usual source is the framework dimension "status_bar_height" in the "android" package. I look it up with getResources().getIdentifier and read it with getDimensionPixelSize when the identifier is positive. When the system does not define it, the method returns 0, in keeping with the class's habit of falling back to a fixed value instead of throwing. It only needs a Context, not an Activity, because it reads resources and not a window.

The navigation bar method takes an Activity, because both metrics helpers do. It computes the height difference and the width difference and returns the larger of the two, never below zero. In portrait the bar takes height. In landscape on phones it moves to the side and takes width. On tablets it usually stays at the bottom in both orientations. Taking the larger difference covers all three without asking for the rotation, and clamping at zero guards against a vendor whose getMetrics reports something odd, such as a usable size slightly larger than the real one.

To check the numbers, take a phone whose panel is 1080 by 1920 with a 144-pixel on-screen bar, held in portrait. getDisplayMetrics gives widthPixels 1080 and heightPixels 1776, and getRealDisplayMetrics gives 1080 and 1920. The height difference is 144 and the width difference is 0, so the navigation bar size is 144 and hasNavigationBar is true. Rotated to landscape, the usable area is 1776 by 1080 and the real one is 1920 by 1080. The width difference is now 144 and the height difference 0, so the result is again 144. On the same panel with hardware keys, both metrics read 1080 by 1920 and the result is 0.

On an API 16 device, today's getRealDisplayMetrics stops at the getRealMetrics call, which does not exist there. With the new version it takes the reflective branch and reads 1080 and 1920 from getRawWidth and getRawHeight. Density and the other fields stay as getDisplayMetrics filled them, because only width and height are written in that branch. That is the one place where the result differs in kind from API 17, where the real density fields are also refreshed. For a size comparison this does not matter.

Multi-window mode on newer releases is an edge case. There getMetrics reports the window's share, so the difference from the real display includes far more than a bar. The navigation bar size would then be overstated. I note in the comment that the value is the uncovered part of the display, so nobody mistakes it for a resource-defined bar height. Devices that hide the bar on demand behave the same way: the value reflects the moment it is asked, not a fixed property.

Existing callers are unaffected. getDisplayMetrics does not change at all, and the activities that size views from it get exactly what they get now. getRealDisplayMetrics keeps its signature and its behaviour on API 17 and up. Nothing else in the class moves, and hasSmartBar, which answers a related question for one vendor's bottom bar by a different route, stays as it is.

The class header comment lists how the helpers depend on each other. It says getRealDisplayMetrics builds on getDisplayMetrics, which remains true. I extend it to say that the bar-size helpers build on both, and that the status bar height comes from the system resources.

A test should pin down a few things. The navigation bar size must equal the real height minus the usable height in portrait and the real width minus the usable width in landscape. It must be zero when the two metrics agree. getStatusBarHeight must return zero when the dimension is missing. getRealDisplayMetrics must return the usable-area size untouched when reflection fails below API 17, rather than half-updated values.

@@ -3,7 +3,9 @@
  * and the window manager, plus a recursive file delete. getDeviceId is the only method that keeps
  * state: it computes an id once, stores it in a private SharedPreferences file and reads it back
  * on later calls, and on one branch it uses getWifiMacAddress. getChannel builds on getMetaData,
- * and getRealDisplayMetrics builds on getDisplayMetrics. Lookups that fail mostly fall back to a
+ * and getRealDisplayMetrics builds on getDisplayMetrics. getNavigationBarSize and hasNavigationBar
+ * compare the two, and getStatusBarHeight reads the system's own dimension resource. Lookups that
+ * fail mostly fall back to a
  * fixed value ("", "mac", "version", 0, "channel", false or null) instead of throwing.
  */
 package com.peltetra.mrzjclient.common.utils;
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -152,14 +155,63 @@
 	}
 
 	/**
-	 * The metrics are first filled by getDisplayMetrics and then overwritten in place by
-	 * getRealMetrics.
+	 * The metrics are first filled by getDisplayMetrics. From Android 4.2 they are then overwritten
+	 * in place by getRealMetrics; on Android 4.0 and 4.1 only the width and height are replaced,
+	 * read by reflection from getRawWidth and getRawHeight. When neither is available the metrics
+	 * of getDisplayMetrics are returned unchanged.
 	 */
 	public static DisplayMetrics getRealDisplayMetrics(Activity activity) {
 		DisplayMetrics metric = getDisplayMetrics(activity);
-		// The full display, with the system bars' area.
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The full display, with the system bars' area.
+			display.getRealMetrics(metric);
+		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				// Both values are read before either is stored, so the metrics never mix the
+				// full display's width with the usable area's height.
+				Integer rawWidth = (Integer) getRawWidth.invoke(display);
+				Integer rawHeight = (Integer) getRawHeight.invoke(display);
+				metric.widthPixels = rawWidth;
+				metric.heightPixels = rawHeight;
+			} catch (Exception e) {
+				// Keeps the usable area's size from getDisplayMetrics.
+			}
+		}
 		return metric;
+	}
+
+	/**
+	 * Height in pixels of the status bar, read from the system's "status_bar_height" dimension;
+	 * 0 when the system does not define it.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * Size in pixels of the navigation bar, taken as the part of the full display that the usable
+	 * area does not cover. The bar sits at the bottom, or at the side in landscape on phones, so
+	 * the larger of the height and width differences is returned. Gives 0 when there is no
+	 * on-screen bar or the full display size cannot be read; in multi-window mode the value also
+	 * covers the rest of the display outside the window.
+	 */
+	public static int getNavigationBarSize(Activity activity) {
+		DisplayMetrics usable = getDisplayMetrics(activity);
+		DisplayMetrics real = getRealDisplayMetrics(activity);
+		int height = real.heightPixels - usable.heightPixels;
+		int width = real.widthPixels - usable.widthPixels;
+		return Math.max(0, Math.max(height, width));
+	}
+
+	/**
+	 * Whether an on-screen navigation bar currently takes part of the display.
+	 */
+	public static boolean hasNavigationBar(Activity activity) {
+		return getNavigationBarSize(activity) > 0;
 	}
 	/**
 	 * 获取application中指定的meta-data
